The popup takes its current choice only once, in the constructor, and afterwards changes it only on a tap while a listener is set. When the caller's own state changes later, the marker stays on a stale row. Callers need to update and read the current choice at any time.

Right now the popup's choice lives in two places: the popup's own mSelectedItem and the adapter's copy. Both are set in the constructor path. After that, the only code that changes them is the row-click handler, and only when mOnBothSelectedListener is non-null. Nothing public touches the choice. One popup is built with the text of mRadioClass as its choice and another is built with null. If that radio text changes while the popup is hidden, the popup keeps marking the old row. The popup built with null has no way to mark a row at all unless the user taps one while a listener is attached.

The fix is a public setter on the popup that does what the click handler already does. It stores the value in mSelectedItem, passes it to the adapter through the adapter's setSelectedItem, and calls notifyDataSetChanged. That keeps the adapter rule intact that every setSelectedItem call is followed by a redraw. I considered making the adapter public or exposing it, but the adapter is a private inner class and the popup should own the choice. I also want a getter, so a caller can read what is marked without keeping its own copy. The setter does not call the listener. It serves callers syncing their own state, and telling them back about their own change would be a loop waiting to happen. The header comment says the choice comes in through the constructor and changes on taps, so it needs a sentence about the new way in.

Edge cases: passing null clears the marker, because the adapter's TextUtils.equals check marks no non-null row for a null choice. Passing a value that matches no row also marks nothing. The mAdapter null check mirrors the existing style, although the adapter is always built in the constructor. A test should pin three things: the marker moves to the row whose text equals the new value, a null value clears the marker, and the listener is not called.

Example: a popup built with null over a list containing "price" shows no marker today, and nothing in the popup's API can change that. With the setter, setSelectedItem("price") makes the row with text "price" show image_selected, and getSelectedItem returns "price". A later setSelectedItem(null) hides the marker on every non-null row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a full-width popup and reports the tapped one through an
  * OnBothSelectedListener. The current choice is held by the popup and copied into its adapter,
- * which shows the marker image only on the row whose text equals it. Everything is built in the
+ * which shows the marker image only on the row whose text equals it; callers may also replace
+ * the choice later, which moves the marker without telling the listener. Everything is built in the
  * constructor, and the height comes from the size of the first list, so data must be non-null at
  * construction. Any row tap dismisses the popup. The choice is stored and reported only when a
  * listener is set.
@@ -104,6 +105,23 @@
         this.mOnBothSelectedListener = onSlectedListener;
     }
 
+    /**
+     * Replaces the current choice from outside, for example when the caller's own state changes.
+     * The marker moves to the row whose text equals it; null clears the marker. The listener is
+     * not told.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.mSelectedItem = selectedItem;
+        if (this.mAdapter != null) {
+            this.mAdapter.setSelectedItem(selectedItem);
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
 
     /**
      * 分类适配器
